The onboarding screen reloads the program on every resume, even when the user was away for only a few seconds and the content was already loaded. A short interruption therefore costs a needless fetch and can take away the page being read. If the user returns in under 30 seconds and the content is loaded, the screen should keep it and not load again. It should still reload on first display, after a longer absence, when the state is loading or error, for a different view model, and after leaving through the consent step or the secondary button.

The LifecycleResumeEffect in BetaHubOnBoardingEducationScreen calls viewModel.loadScreen() unconditionally, and its onPauseOrDispose block is empty. Every ON_RESUME therefore starts a load, whatever the state already holds and however short the pause was. The comment above the effect says as much: coming back from a consent step or from the background refetches the program. For the consent step that is right. For a five-second interruption it is wasteful, and since loadScreen probably moves uiState to Loading, the user probably loses the page for a moment too.

The missing information is how long the screen was paused and why. Neither is recorded today, because nothing happens on pause. I need a pause timestamp, a note that the user left through one of the buttons that lead elsewhere, and a decision on resume that combines both with the current state.

I measure the length of the absence and not the age of the content. While the screen stays resumed, this effect never refreshes the content, so someone can already read the same page for ten minutes. A short pause adds at most its own length to that staleness. An age limit would behave worse: a user who has read for a minute and is then interrupted for two seconds would get a reload, which is exactly the annoyance to remove.

An alternative is to keep reloading and go on showing the previous Loaded value while the load runs. That saves no request, and it puts an outdated state object in front of callbacks such as dismissDialog that act on the view model's current state. A dialog or a pending event captured in the old object could then appear again or refuse to go away. Skipping the load leaves the view model's own state in place, so the screen and the view model cannot disagree.

I also leave the composable's signature alone. A duration parameter would be easy to write, but the last parameter is a lambda, so a new one after it would break trailing-lambda callers, and one before it would break fully positional callers. A file-level constant of 30 seconds is enough for what is wanted now.

The bookkeeping goes into a small class, OnboardingResumeTracker, which is remembered with viewModel as its key. It receives the time as an argument, so its rules can be tested without a clock or a running composition. Its fields are plain variables and not Compose state, because only the effect and the click handlers touch them and no composition reads them. With viewModel as the key, a different instance gets a fresh tracker with no pause time, and the restarted effect loads as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a long absence look short. The uptime clock stops in deep sleep, so a phone that was locked for an hour might count as a brief absence. The elapsed realtime clock avoids both problems.

On resume I read viewModel.uiState.value and not the collected state. Collection pauses below the started state, so right after a return the collected value may lag behind something that happened in the background. If the view model has moved from Loaded to Error in that time, the tracker has to see Error and ask for a reload. The collectAsStateWithLifecycle() call without an initial value already requires a StateFlow, so value is available. Only Loaded permits skipping; Loading and Error reload on each resume as before.

Take a Loaded screen that is paused at 100_000 ms and resumed at 105_000 ms. Under the present lines loadScreen() runs again. Under the new lines the absence is 5_000 ms, which is below BRIEF_ABSENCE_MILLIS, so onResumed returns false and nothing is loaded. If the same screen resumes at 130_000 ms, the absence is exactly 30_000 ms; the comparison is strict, so onResumed returns true and the program is loaded again.

The consent path needs its own rule. A user can finish or abandon consent in well under 30 seconds, and the program details may have changed by then. If that step removes this composable from composition, the tracker is lost and the next display loads anyway; if it opens on top, the tracker survives and would see only a brief absence. So the primary click marks the departure just before onPrimaryOnClick() runs. I do the same before onSecondaryOnClick(), because the caller decides where that leads. The mark is cleared on the next resume, so it forces one reload and no more. Direct enrollment sets no mark, because it goes through the view model and does not leave the screen by itself.

Two consequences are worth knowing. When the load is skipped, the content probably stays in composition, so launchedOnce probably does not fire again and logScreenViewed is called less often than with a reload on each return. That seems the more honest count, but whoever reads those numbers should be told. Also, the tracker is held with remember, so recreating the activity, for instance on rotation, still causes a load as it does today. I accept that, since the aim here is short interruptions of a screen that stays alive.

Tests should pin down the tracker first. A first resume without a pause asks for a load even when the state is Loaded. With Loaded, 29_999 ms away returns false and 30_000 ms returns true. Loading and Error return true after any absence. A call to onLeaveForNextStep() makes the next brief return reload, and the brief return after that does not. A UI test with a fake view model could then check that loadScreen is called once across a quick pause and resume, and again after the consent button. The KDoc sentence about reloading on every resume and the two comments in the effect become false, so they are rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 package com.normetra.mobile.features.beta_hub.onboarding
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -13,11 +15,52 @@
 import com.normetra.mobile.features.beta_hub.common.BetaHubGenericErrorDialog
 import com.normetra.mobile.features.beta_hub.common.BetaHubLoadingScreen
 
+/** Absences shorter than this keep the loaded onboarding content instead of reloading it. */
+private const val BRIEF_ABSENCE_MILLIS = 30_000L
+
+/**
+ * Remembers how the onboarding screen was left and decides on return whether it has to reload.
+ *
+ * All times are passed in by the caller and must come from the same monotonic clock.
+ */
+internal class OnboardingResumeTracker {
+    // Null until the first pause, so the first resume always loads.
+    private var pausedAtMillis: Long? = null
+    private var leftForNextStep = false
+
+    /** Records that the user leaves through a button, which makes the next resume reload. */
+    fun onLeaveForNextStep() {
+        leftForNextStep = true
+    }
+
+    /** Records the time at which the screen was paused. */
+    fun onPaused(nowMillis: Long) {
+        pausedAtMillis = nowMillis
+    }
+
+    /**
+     * Handles a resume at [nowMillis] and returns true if the screen has to be loaded.
+     *
+     * Only [BetaOnboardingUiState.Loaded] content is kept, and only after a brief absence that
+     * did not start with [onLeaveForNextStep].
+     */
+    fun onResumed(uiState: BetaOnboardingUiState, nowMillis: Long): Boolean {
+        val pausedAt = pausedAtMillis
+        val wasBriefAbsence = pausedAt != null && nowMillis - pausedAt < BRIEF_ABSENCE_MILLIS
+        val canKeepContent =
+            uiState is BetaOnboardingUiState.Loaded && wasBriefAbsence && !leftForNextStep
+        // The mark applies to a single return only.
+        leftForNextStep = false
+        return !canKeepContent
+    }
+}
+
 /**
  * Displays the onboarding screen for the Beta Hub feature, rendering the loading, error or
  * loaded content depending on the [BetaOnboardingUiState] collected from [viewModel].
  *
- * The screen is (re)loaded every time the lifecycle resumes.
+ * The screen is (re)loaded when the lifecycle resumes, unless the content is already loaded and
+ * the user was away only briefly. Returning after a button led to another step always reloads.
  *
  * @param viewModel The [BetaOnboardingViewModel] that provides the UI state and handles
  *   user-triggered events.
@@ -39,14 +82,22 @@
     // Collection pauses below the started state, so state changes while in the background are
     // picked up on return.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on viewModel, so the effect restarts and reloads on each resume and whenever a
-    // different view model instance is passed in; returning from a consent step or the background
-    // refetches the program.
+    val resumeTracker = remember(viewModel) { OnboardingResumeTracker() }
+    // Keyed on viewModel, so the effect restarts and loads whenever a different view model
+    // instance is passed in; returning from a consent step or a longer stay in the background
+    // refetches the program, while a brief interruption keeps the loaded content.
     LifecycleResumeEffect(key1 = viewModel) {
-        viewModel.loadScreen()
-        // Empty because nothing started on resume needs undoing; the block is still required to
-        // return a pause-or-dispose result.
+        // Read from the view model because the collected state may lag right after a return.
+        val needsReload = resumeTracker.onResumed(
+            uiState = viewModel.uiState.value,
+            nowMillis = SystemClock.elapsedRealtime(),
+        )
+        if (needsReload) {
+            viewModel.loadScreen()
+        }
+        // Nothing started on resume needs undoing; only the start of the absence is recorded.
         onPauseOrDispose {
+            resumeTracker.onPaused(nowMillis = SystemClock.elapsedRealtime())
         }
     }
     // The branches cover only Loaded, Error and Loading, so a new BetaOnboardingUiState subtype
@@ -67,6 +118,8 @@
                     if (currentState.details.isConsentRequired == true) {
                         // The comparison with true treats a null isConsentRequired as not
                         // required, so such programs enroll directly.
+                        // Consent may change the program, so even a quick return reloads.
+                        resumeTracker.onLeaveForNextStep()
                         onPrimaryOnClick()
                     } else {
                         // Otherwise, proceed with direct enrollment.
@@ -75,6 +128,7 @@
                 },
                 onTertiaryOnClick = {
                     viewModel.logButtonClicked(isPrimaryButton = false)
+                    resumeTracker.onLeaveForNextStep()
                     onSecondaryOnClick()
                 },
                 launchedOnce = viewModel::logScreenViewed,
